The local data source for partner themes repeats itself. The theme flow and the partner image lookup each spell out the same Gson call, the image lookup repeats the snapshot read that getTheme already offers, and both save functions carry their own dispatcher switch and DataStore write. A change to how entries are decoded or written therefore has to be made twice and can easily drift. Please bring each of these down to one place. Stored keys and JSON, the public functions and their results must stay as they are, and a null ucs must still leave the stored value alone.

The class does three small jobs more than once. themeFlow and getPartnerImages both take a stored string and call Gson().fromJson with an anonymous TypeToken, and only the target type differs. getPartnerImages also walks from context.dataStore through data to first() before it indexes with ucsKey. On the write side, saveCurrentTheme and saveUcs both wrap context.dataStore.edit in withContext(Dispatchers.IO) to assign a single key.

None of this gives a wrong result today, so the cost is in maintenance. Someone who adjusts decoding for the theme has to remember that the partner images have their own copy, and the two saves have the same problem. The repeated plumbing also hides the one real difference between the saves, which is that saveUcs skips the write when ucs is null.

For decoding I want a reified inline function, decode, that takes the JSON string and returns T?. The type parameter is the only thing that varies, and reification lets me keep the TypeToken form instead of passing a class or a Type from each call. It needs no instance state, so it can sit privately in the companion object next to the keys. The nullable return type is deliberate: Gson returns null for the JSON text null, and both callers already cope with that, since themeFlow is a Flow<PrineNo?> and getPartnerImages continues with a safe call on value.

The tempting extra step is to decode with the injected gson, because saveCurrentTheme already serializes with it. I am leaving that out. If the injected instance has a naming policy or custom adapters, switching the reads could change what callers get from text that is already stored. Whether it is configured that way has to be checked where the class is constructed, and it deserves its own decision. So decode keeps creating a default Gson, and its comment says so, because otherwise the next reader would take it for an oversight.

For the snapshot read I do not need anything new. getTheme ends in first()[key], which is the lookup getPartnerImages performs with ucsKey, so getPartnerImages can call getTheme(ucsKey) and go straight to decoding. The name reads a little oddly for a ucs entry, but the repository already calls getTheme with a ucs key, so this is an established use. Renaming it would disturb callers for no gain.

For the writes I want one private suspend function, store, which takes a string key and a lambda producing the value. A plain String parameter would be simpler, but then gson.toJson(theme) would be evaluated before withContext, on whatever thread the caller uses, possibly the main thread. Today the serialization happens inside the edit block, under Dispatchers.IO. With the lambda called inside edit, that timing is kept. store returns the Preferences from edit, so saveCurrentTheme still returns the same type as before.

saveUcs then becomes a safe call on ucs that stores the value, and it evaluates to null when there is nothing to store. Its inferred type remains Preferences?, as it is with the present if and else. One detail does differ: for a null argument the present code still enters withContext, while the new code returns at once. The result is null either way and no write takes place in either version. The only trace is that an already cancelled coroutine is no longer stopped at that point, and it will meet its cancellation at its next cancellable suspension.

Take a stored ucs text of {"value":{"p1":{"images":{"logo":"a.png"}}}}, assuming the JSON names match the properties value, images and logo. The present lines read it from the snapshot, decode it to a VelvoVexDto and map the entry to a PartnerImage with partnerId p1 and logoUrl a.png. The new lines obtain the same string through getTheme, decode it with the same kind of Gson and the same type, and enter the unchanged map step, so the list is identical. If the key is absent, both versions return null before any decoding.

For the saves, suppose ucs already holds the text A. Calling saveUcs with B replaces it with B in both versions, and calling saveUcs(null) afterwards returns null and leaves B in place in both. For the theme, currentThemeKey receives gson.toJson(theme) exactly as now, so text written earlier remains readable and newly written text has the same form.

Malformed JSON deserves a thought, because a shared decoder invites catching exceptions there. At present a parse failure propagates out of getPartnerImages or through the flow, and decode lets it propagate in the same way. Swallowing it would be a change in behaviour that nobody has asked for. Nothing in themeFlow changes apart from the body of map either, so distinctUntilChanged still compares decoded themes.

Tests should pin the behaviour that must survive. A theme saved with saveCurrentTheme should arrive through themeFlow, and an empty store should emit null. A ucs text with one entry that has a logo and one without images should give two PartnerImage values, the second with a null logoUrl. saveUcs(null) after a real save should return null and keep the earlier text. A gson whose toJson records its calling thread would additionally show that serialization still happens away from the caller's thread, which is the part a later simplification of store could most easily break.

@@ -2,7 +2,8 @@
  * Keeps partner theme data in a Preferences DataStore as JSON strings. saveCurrentTheme writes the
  * current theme, and themeFlow decodes it on every store change, emitting only when the result
  * differs from the previous emission. saveUcs stores a raw "ucs" JSON string, which
- * getPartnerImages parses on demand into partner id and logo pairs.
+ * getPartnerImages parses on demand into partner id and logo pairs. Both reads share one JSON
+ * decoder, and both saves share one write path.
  */
 package com.bravara.lib.data.velvovex.datasource.local
 
@@ -31,6 +32,13 @@
         val ucsKey = stringPreferencesKey("ucs")
 
         val currentThemeKey = stringPreferencesKey("partner_theme_current")
+
+        /**
+         * Decodes with a default Gson rather than the injected one, which only serializes.
+         * Returns null when the text is a JSON null.
+         */
+        private inline fun <reified T> decode(json: String): T? =
+            Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
     }
 
     /**
@@ -39,10 +47,7 @@
     val themeFlow: Flow<PrineNo?> = context.dataStore
         .data
         .map {
-            it[currentThemeKey]
-                ?.let { item ->
-                    Gson().fromJson<PrineNo>(item, object : TypeToken<PrineNo>() {}.type)
-                }
+            it[currentThemeKey]?.let { json -> decode<PrineNo>(json) }
         }
         .distinctUntilChanged()
 
@@ -52,12 +57,8 @@
      * images.
      */
     suspend fun getPartnerImages(): List<PartnerImage>? {
-        return context.dataStore
-            .data
-            .first()[ucsKey]
-            ?.let { item ->
-                Gson().fromJson<VelvoVexDto>(item, object : TypeToken<VelvoVexDto>() {}.type)
-            }
+        return getTheme(ucsKey)
+            ?.let { json -> decode<VelvoVexDto>(json) }
             ?.value
             ?.map { (key, theme) ->
                 PartnerImage(
@@ -77,22 +78,22 @@
     }
 
     suspend fun saveCurrentTheme(theme: PrineNo) =
-        withContext(Dispatchers.IO) {
-            context.dataStore
-                .edit { it[currentThemeKey] = gson.toJson(theme) }
-        }
+        store(currentThemeKey) { gson.toJson(theme) }
 
     /**
      * When ucs is null, any previously stored value is kept rather than cleared.
      */
-    suspend fun saveUcs(ucs: String?) = withContext(Dispatchers.IO) {
-        if (ucs != null) {
-            context.dataStore.edit {
-                it[ucsKey] = ucs
-            }
-        } else {
-            // Nothing is stored when no value is given.
-            null
-        }
+    suspend fun saveUcs(ucs: String?) =
+        ucs?.let { value -> store(ucsKey) { value } }
+
+    /**
+     * Writes one string entry on Dispatchers.IO and returns the updated preferences. The value is
+     * produced inside the edit, so serialization does not run on the caller's thread.
+     */
+    private suspend fun store(
+        key: Preferences.Key<String>,
+        value: () -> String
+    ): Preferences = withContext(Dispatchers.IO) {
+        context.dataStore.edit { it[key] = value() }
     }
 }
